The bottom banner keeps at most one waiting message. Any message that arrives while one is already waiting is silently dropped, so a fast sequence of hints shows a stale one. Callers need an opt-in mode where the newest message replaces the waiting one. The default behaviour must stay as it is.

`setMessage` only does anything when `pendingType == 0`. Once a message is waiting, either behind the shown banner or during its own slide-in, every later call is ignored. That applies to a newer text and to a type 4 removal alike. The queue is effectively first-wins. When the game pushes a newer message before the old one has appeared, the player gets the outdated one. I want a switch on the class that lets the latest message win instead. It defaults to false, so `Config` and the existing tests, which rely on the first-wins slot, see no difference.

The slot is a single `pendingType` plus `text` and `isKey`, so replacing a message only means letting the existing assignment branch run again. I do not want to grow the slot into a real queue. The class comment promises at most one message waiting, and `update` is built around exactly one. The replacement reuses the same code that fills an empty slot. So `isKey` is recomputed from the new text's '$' mark and `atPeak` is cleared, which fits because both belong to the waiting message. `flagged` and `activeType` belong to the shown banner and stay untouched.

There are two edge cases. First, type 0, from a text of length 0 or 1 passed through `show`, must not replace anything. Otherwise it would set `pendingType` to 0 and cancel a message halfway through its slide-in, leaving `slide` stranded. So replacement is limited to a nonzero type. Second, type 4 with nothing active still returns early, exactly as today. With something active and the flag set, a type 4 replaces the waiting message, so the banner slides out and clears rather than showing the stale one. If a replacement arrives during a slide-in, the bar image simply switches to the new type at the current `slide`. I accept that.

For example, take `setMessage(1, "Hello")` followed by `setMessage(2, "$Bye")` while nothing is shown. Today `pendingType` stays 1 with text "Hello". With the flag set, it becomes 2 with text "Bye" and `isKey` true. A test should pin down both outcomes, plus that a type 0 call leaves the pending message intact.

@@ -23,6 +23,9 @@
     public static int[] baseX = {-77, 240, -74};
     public static int[] iconY = {62, 22, 62};
     public static boolean showCaption;
+    // When set, a message of nonzero type that arrives while another is still pending replaces
+    // it instead of being dropped, so the latest waiting message is the one shown.
+    public static boolean replacePending = false;
 
     /**
      * Only message and animation state return to idle; layout fields and arrays keep their values.
@@ -63,9 +66,10 @@
     }
 
     public static void setMessage(int type, String text) {
-        // A message arriving while another is still pending is dropped, and type 4 is ignored when
-        // nothing is shown.
-        if (pendingType == 0) {
+        // A message arriving while another is still pending is dropped unless replacePending is
+        // set and its type is nonzero, in which case it takes over the pending slot; type 4 is
+        // still ignored when nothing is shown.
+        if (pendingType == 0 || (replacePending && type != 0)) {
             if (type == 4 && activeType == 0) {
                 return;
             }
